The ringer mode action reports success for a mode number other than silent, vibrate or normal, even though nothing is applied. When the system refuses the change for lack of Do Not Disturb access, the action does not return a readable error either. Both cases should fail with a clear message.

In runAction, the mode comes straight from the first integer argument, and setRingerModeWithShell is tried first. Its switch returns false for anything other than 0, 1 or 2, so an out-of-range value such as 5 always falls through to the AudioManager path. There the current interruption filter is read, audioManager.setRingerMode(5) is called, and the filter is written back unless ignoreDnd is set. The method then returns SuccessResult. As far as I know, the platform does not apply an unknown mode; it probably just ignores it. So the task reports success for a step that did nothing. The second gap is on newer Android versions. Switching to silent can change the Do Not Disturb state, and without notification policy access the system throws a SecurityException from setRingerMode. Nothing catches it here, so it probably ends up as an unhandled failure somewhere in the executor instead of an action error.

I want to check the mode once, up front, against AudioManager.RINGER_MODE_SILENT and AudioManager.RINGER_MODE_NORMAL. Those constants are the same 0 and 2 the shell switch already assumes. Checking before the shell attempt also keeps an invalid mode from reaching the AudioManager fallback at all. The switch default in setRingerModeWithShell stays as it is, since that method is public and may have other callers. For the refusal, I only wrap the setRingerMode call itself. That way a SecurityException returns through ResultFactory.error, the same way the existing "Couldn't get audio service" failure does, and it is logged with TaskerLog under the "E" tag like the filter message just above. Catching the exception around the whole block would also swallow failures from the filter calls, and those are a separate concern.

When the exception fires, the filter restore is skipped. That is right, because the mode never changed. Values 0, 1 and 2 behave exactly as before on both paths, except when setRingerMode throws a SecurityException. A test should cover three cases: mode 5 gives an error result and no AudioManager call; mode 3 or -1 is also rejected; and a SecurityException thrown by a mocked AudioManager gives an error result instead of propagating.

Examples: today mode 5 returns SuccessResult; afterwards it returns the error "Invalid ringer mode 5". Mode 0 on a device without DnD access currently throws out of runAction. Afterwards it returns "Couldn't set ringer mode: Do Not Disturb access is needed".

@@ -68,6 +68,10 @@
         boolean ignoreDnd = false;
         IntArg modeArg = action.getIntArg(0);
         int mode = modeArg.getValue();
+        // Only silent, vibrate and normal are meaningful; anything else would silently do nothing.
+        if (mode < AudioManager.RINGER_MODE_SILENT || mode > AudioManager.RINGER_MODE_NORMAL) {
+            return ResultFactory.error("Invalid ringer mode " + mode);
+        }
         if (setRingerModeWithShell(mode)) return new SuccessResult();
 
         // A null ignore-DnD input is treated as false, so the filter is restored by default.
@@ -81,7 +85,13 @@
             // altered value.
             int filter = DoNotDisturbSettings.getInterruptionFilter(getService());
             TaskerLog.log("E", "current filter for ringer mode " + filter);
-            audioManager.setRingerMode(mode);
+            try {
+                audioManager.setRingerMode(mode);
+            } catch (SecurityException e) {
+                // the system refuses mode changes that touch Do Not Disturb without policy access
+                TaskerLog.log("E", "couldn't set ringer mode " + mode + ": " + e.getMessage());
+                return ResultFactory.error("Couldn't set ringer mode: Do Not Disturb access is needed");
+            }
             // restore the interruption filter the ringer mode change may have altered
             if (!ignoreDnd) {
                 DoNotDisturbSettings.setInterruptionFilter(getService(), filter);
